Feedback typed on the suggestion screen is thrown away as soon as the user leaves it with the back arrow or the system back key. Anyone who writes a long report, steps away to check something and comes back has to type it all again. The screen should keep unsent text and offer it again the next time it opens without prefilled text. Once the feedback has been sent successfully, the kept text should be discarded. Text that is empty or only spaces should not be kept. Prefilled text supplied by the opening screen should still take precedence.

Today the screen fills the input from the "adIntro" intent extra and nothing else. Both ways out that the user controls, the title bar back listener and onBackPressed, just call finish(). The field's contents disappear with the activity. Sending is the only thing that does anything with the text, and it only runs for text that is not blank. A user who backs out halfway through writing has no way to get those words back. Because the screen raises the keyboard and takes free text, long half-written reports are the normal case here, not a rare one.

The need is a small draft store tied to this screen. I will keep it in a private SharedPreferences file of its own, named by two constants in the class, holding a single string entry. This store is local to the device and unrelated to anything the server receives. The subject and content that SendPostListTask sends stay exactly as they are, and so do the appended version, model, system, network and source lines.

I considered saving in onPause, because that would also cover the app being sent to the background. It fits badly with the success path. onPostExecute clears the draft, starts AdviceListActivity and finishes, and onPause runs after that. It would write the text that was just sent straight back into the draft. Saving only at the two explicit back exits avoids that ordering trap and matches the request, which is about leaving the screen without sending. While the activity simply sits in the background it keeps its own field contents anyway.

Restoring happens in findViewById, where sign is read. If the extra is null or an empty string, sign takes the stored draft instead, which defaults to "". setText and the setSelection call that puts the cursor at the end then work unchanged on the restored text. I will reword the cursor comment so it covers restored text too. When a caller does supply prefilled text, that text wins and the draft is left in storage, not overwritten, until the user next backs out or sends successfully. The settings screen probably opens the activity without "adIntro" and is the main place the draft will show up. That still has to be checked for the web bridge caller.

saveDraft mirrors the blank test the send path already uses, which strips spaces only. If the content with spaces removed is empty, the key is removed rather than written. So backing out of an emptied field also erases an older draft, which is what a user who deleted their text would expect. Otherwise the full text is stored as typed, newlines included. clearDraft removes the key outright and is called only in the success branch of onPostExecute, before the next activity starts. On failure the screen stays open with the text intact, as it does today. If the user then backs out, the text becomes a draft, which is the desired outcome.

One edge is worth naming. A draft saved after editing prefilled text from another screen will come back the next time the screen opens without an extra, prefill included. I accept that, since it is still the user's own unsent words. I write with commit(), which is synchronous. The write is tiny and happens only on exit.

For an example, suppose the user opens the screen from settings with no extra, types "界面字太小" and presses back. Today the activity finishes, and the next open shows an empty field with the send label grey. With the change, the preferences hold "界面字太小", and the next open shows it with the cursor at position 5. The TextWatcher is attached after setText, so the label colour starts grey until the first keystroke, as it does with prefilled text today. If that text is then sent and the server answers code 1, the entry is removed, and the following open is empty again. If the user instead clears the field to "   " and backs out, the key is removed.

A test should pin down four things. Backing out with real text stores it and reopening without "adIntro" shows it. A non-empty "adIntro" takes precedence over a stored draft. Space-only text leaves no entry. A successful send clears the entry while a failed one leaves the field untouched. Callers keep working unchanged, since the intent keys they pass are read exactly as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -46,6 +47,8 @@
 	private String adviceFrom = "";
 	private int flag;
 	private String from = "";
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "content";
 
 	/**
 	 * 重写onCreate方法
@@ -64,8 +67,13 @@
 		from = getIntent().getStringExtra("fromAddress");
 		intro_text = (EditText) findViewById(R.id.intro_text);
 		sign = getIntent().getStringExtra("adIntro");
+		// Without prefilled text, an unsent draft from an earlier visit is offered instead.
+		if (sign == null || sign.equals("")) {
+			sign = loadDraft();
+		}
 		intro_text.setText(sign);
-		// Puts the cursor after any prefilled text and requests the soft keyboard straight away.
+		// Puts the cursor after any prefilled or restored text and requests the soft keyboard
+		// straight away.
 		intro_text.setSelection(intro_text.getText().length());
 		InputMethodManager inputManager = (InputMethodManager) intro_text.getContext().getSystemService(AdviceActivity.INPUT_METHOD_SERVICE);
     	inputManager.showSoftInput(intro_text, 0);
@@ -84,6 +92,7 @@
 		mTitleBar.setOnBackClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				saveDraft();
 				finish();
 			}
 		}, from);
@@ -171,6 +180,7 @@
 			if (result) {
 				Toast.makeText(AdviceActivity.this, R.string.advice_success,Toast.LENGTH_SHORT).show();
 
+				clearDraft();
 				Intent intent = new Intent(AdviceActivity.this, AdviceListActivity.class);
 				startActivity(intent);
 				AdviceActivity.this.finish();
@@ -239,7 +249,38 @@
 	@Override
 	public void onBackPressed() {
 
+		saveDraft();
 		finish();
+	}
+
+	/**
+	 * 读取未发送的草稿，没有时返回空字符串。
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, "");
+	}
+
+	/**
+	 * Keeps the current text as a draft. Text that is empty once spaces are stripped removes any
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = intro_text.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.replace(" ", "").equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 发送成功后清除草稿。
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 	/**
